The view has two separate copies of the code that switches the content between the centered root grid, the six-column icon grid and the one-column list. `adjustView` and `switchListType` have already drifted apart. A manual switch rebuilds the item views even when the style does not change. It also never clears the adapter's "less" flag, so leaving the root grid of up to three items can keep that flag set for the icon grid or list. It does not set the gravity for the list either.

Both entry points should apply a style the same way. The item layout and flag should change only on a real style change. Everything a caller sees today should otherwise stay as it is.

Two methods decide how the content looks today. `adjustView` runs when a directory is shown. For a root that is not an image view, it picks a centered grid: one column per item when there are three or fewer items, otherwise three columns. In every other case it reads the saved "type_list" preference and picks either the six-column icon grid or the one-column list. `switchListType` runs when the user picks a type by hand. It writes the preference and then builds the icon grid or the list itself, using its own copy of the focus, geometry and item-layout calls.

Each branch of `adjustView` guards the item-layout swap with `mLastListTyp`. It calls the two-argument `changeLayout`, which sets the adapter's isLess flag before swapping. `switchListType` does neither. It always calls the one-argument `changeLayout`, which re-sets the adapter on the grid even when the style is already active, and it never touches isLess.

That gap causes a real problem. Say `adjustView` shows a root that is not an image view and has two items. `mLastListTyp` becomes 1, the adapter gets `item_grid_list_less` and isLess is true, and the gravity is CENTER. If `switchListType(2)` runs next, the current lines do three things: they set the list focus frame, queue `setGridColumns(1, MATCH_PARENT, 0, 0)`, and swap to `file_browse_item2`. The isLess flag stays true, because nothing clears it, and the gravity stays CENTER, because the list branch of `switchListType` never sets it. With a full-width grid the gravity probably changes little on screen, but the stale isLess flag reaches every item view the adapter builds from then on.

The second case is the repeated swap. With `mLastListTyp` at 3, `switchListType(1)` today still calls `changeLayout(R.layout.file_browse_item)`. That re-sets the adapter and throws away the existing item views, although nothing about the style changed. The class header already says that `mLastListTyp` exists so the layout is swapped only on a real style change. That holds only for `adjustView`.

I can see two ways to fix this. One is to patch `switchListType` in place: add the guard and call the two-argument `changeLayout` there as well. That fixes both symptoms but leaves two copies of the same four style definitions, which is what let them drift in the first place. I would rather have a single private method that applies one style completely. It would set the gravity, the focus frame and the grid geometry. Then, only when the style differs from `mLastListTyp`, it would reset the selection for the root styles and swap the item layout together with the isLess flag. Both public methods would call it, so any future change to a style happens in one place.

The four styles become named private constants with the same values 1 to 4. `mLastListTyp` is protected and a subclass may read it, so the numbers must not change. The constants only replace the bare literals inside this class.

`adjustView` also needs to pick its style. A small private resolver does that. It returns the root-less or root-more style for a root that is not an image view, using the item count. Otherwise it reads "type_list" with the same default of 1 and returns the icon grid for a root image view or a flag of 1, and the list for anything else. The item count is computed only in the root branch, as today, so a non-root caller's list is still not touched before the adapter receives it. For the other styles the count is passed as 0 and ignored. `switchListType` maps 1 to the icon grid and everything else to the list, which matches the comment that any value other than 1 means the list.

Order matters here, because almost everything is posted to the grid's queue. In the root branch the current sequence is: `setGridColumns` queues its runnable, then `setSelection(-1)` queues one when the style changes, and the layout swap happens at once. After that `adjustView` queues the VISIBLE runnable, then the data refresh, then the caller's selection. The shared method keeps exactly that order: the geometry is posted first, then the selection reset, then the synchronous swap. `adjustView` still queues its own VISIBLE runnable for the root case afterwards. The icon-grid and list paths keep the order of focus frame first, then geometry, then swap. In `switchListType`, `mCanStartAnim = false` is still set after `setGridColumns` has posted, so the queued geometry runnable still sees it as false and no open animation plays on a manual switch. The VISIBLE runnable and `setSelection(0)` are unchanged.

With the new path, the first example gives the list style. The gravity becomes LEFT, the geometry is the same `(1, MATCH_PARENT, 0, 0)`, and the swap goes through `changeLayout(file_browse_item2, false)`, so isLess is cleared. `mLastListTyp` ends at 4, as before. In the second example, `switchListType(1)` with `mLastListTyp` at 3 still sets the focus frame and posts the geometry and selection, but it leaves the adapter alone.

Routing `switchListType` through the two-argument `changeLayout` brings in one edge case. Today that overload calls `mAdapter.setIsLess` without a null check. `switchListType` used the one-argument overload, which quietly does nothing without an adapter. So that a manual switch before `setAdapter` still does not throw, the two-argument overload returns early when there is no adapter. `adjustView` gains nothing unsafe from this, since its posted refresh dereferences the adapter anyway.

Setting LEFT gravity for the list in `switchListType` is the one deliberate difference besides the two fixes. `adjustView` has always set LEFT for both non-root styles, so this only aligns the manual switch with it. Nothing else a caller observes should move. The public `setGridFocusParame` and `setListFocusParame` stay public and are reused, and the signatures of `adjustView` and `switchListType` do not change. `adjustView(false, true, pos, list)`, as the FTP screen calls it, still resolves through the saved preference to the icon grid or the list, exactly as the old else branch did.

I also have to mend some comments. The header sentence about `mLastListTyp` should say that both entry points share one style path. The field comment should point at the named styles. The comment in `switchListType` that says the layout is swapped even when the style is unchanged goes away with that behaviour. The Chinese comments over the geometry and focus-offset calls move with their code into the shared method.

A test should pin down four things. After a root `adjustView` with two items, `switchListType(2)` must leave the adapter's isLess false and `mLastListTyp` at 4. Calling `switchListType(1)` twice in a row must set the adapter on the grid only once. `adjustView` for a root with four items must still give three columns with `item_grid_list_more`. And a root with zero items must still request zero columns with the "less" layout, as today, since the `<= 3` comparison is unchanged.

@@ -4,7 +4,8 @@
  * list. init must run first, because it creates the grid that nearly every other method forwards
  * to; most forwarders fall back to 0, null or false while the grid is still null. Layout changes,
  * data refreshes and selection are posted to the grid's message queue, so they run later in the
- * order they were posted. mLastListTyp records the active style so the adapter's item layout is
+ * order they were posted. adjustView and switchListType apply a style through one shared path;
+ * mLastListTyp records the active style so the adapter's item layout and its isLess flag are
  * swapped only on a real style change. mCanStartAnim stops a second open animation from starting
  * while one is running.
  */
@@ -63,10 +64,23 @@
     private LetvFocusView mLetvFocusView;
 
     /**
-     * Starts at 0; adjustView and switchListType set 1 for a root grid of up to three items, 2 for
-     * a larger root grid, 3 for the six-column icon grid and 4 for the single-column list.
+     * Starts at 0; applyStyle sets it to one of the styles below: 1 for a root grid of up to three
+     * items, 2 for a larger root grid, 3 for the six-column icon grid and 4 for the single-column
+     * list.
      */
     protected int mLastListTyp;
+
+    /** Centered root grid of up to three items, one column per item. */
+    private static final int STYLE_ROOT_LESS = 1;
+
+    /** Centered root grid of more than three items, in three columns. */
+    private static final int STYLE_ROOT_MORE = 2;
+
+    /** Six-column icon grid. */
+    private static final int STYLE_ICON_GRID = 3;
+
+    /** Single-column list. */
+    private static final int STYLE_LIST = 4;
 
     public ShowContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,9 +160,90 @@
     }
 
     private void changeLayout(int layoutId, boolean isLess) {
+        if (null == mAdapter) {
+            return;
+        }
         // The flag is set before the layout swap so the rebuilt views are created with it.
         mAdapter.setIsLess(isLess);
         changeLayout(layoutId);
+    }
+
+    /**
+     * Style adjustView applies: a centered grid for a root that is not an image view, chosen by
+     * itemCount; otherwise the icon grid for a root image view or a saved "type_list" of 1, else
+     * the list.
+     */
+    private int resolveStyle(boolean isRoot, boolean isImage, int itemCount) {
+        if (isRoot && !isImage) {
+            // Up to three items get one column each, e.g. two items give a two-column grid; larger
+            // lists use a fixed three columns.
+            return itemCount <= 3 ? STYLE_ROOT_LESS : STYLE_ROOT_MORE;
+        }
+        Context ctx = getContext();
+        // Preferences file named after the package; a missing "type_list" reads as 1, the icon
+        // grid.
+        SharedPreferences pre = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        int flag = pre.getInt("type_list", 1);
+        // A root image view always uses the icon grid, whatever the saved type.
+        return ((isRoot && isImage) || flag == 1) ? STYLE_ICON_GRID : STYLE_LIST;
+    }
+
+    /**
+     * Applies one style: gravity, focus frame and grid geometry, and, only when the style differs
+     * from mLastListTyp, the item layout together with the adapter's isLess flag. Entering a root
+     * style also queues a selection reset. itemCount is the column count of the small root grid
+     * and is ignored by the other styles.
+     */
+    private void applyStyle(int style, int itemCount) {
+        Resources res = getResources();
+        boolean isRootStyle = style == STYLE_ROOT_LESS || style == STYLE_ROOT_MORE;
+        int layoutId;
+        if (isRootStyle) {
+            setGravity(Gravity.CENTER);
+            mLetvFocusView.setBackgroundResource(R.drawable.focus_highlight);
+        } else {
+            setGravity(Gravity.LEFT);
+        }
+        if (style == STYLE_ROOT_LESS) {
+            // 设置gridView
+            int[] arrs = res.getIntArray(R.array.showContentView_setGridColumns_if);
+            setGridColumns(itemCount, arrs[0], arrs[1], arrs[2]);
+            // 设置焦点框偏移和大小
+            mLetvFocusView.setLayoutOffset((int) res.getDimension(R.dimen.grid_focus_offx),
+                    (int) res.getDimension(R.dimen.grid_focus_offy));
+            mLetvFocusView.setSizeOffset((int) res.getDimension(R.dimen.grid_focus_offw),
+                    (int) res.getDimension(R.dimen.grid_focus_offh));
+            layoutId = R.layout.item_grid_list_less;
+        } else if (style == STYLE_ROOT_MORE) {
+            // 设置gridView
+            int[] arrs = res.getIntArray(R.array.showContentView_setGridColumns_else);
+            setGridColumns(3, arrs[0], arrs[1], arrs[2]);
+            // 设置焦点框偏移和大小
+            mLetvFocusView.setLayoutOffset((int) res.getDimension(R.dimen.grid_focus_offx_more3),
+                    (int) res.getDimension(R.dimen.grid_focus_offy_more3));
+            mLetvFocusView.setSizeOffset((int) res.getDimension(R.dimen.grid_focus_offw_more3),
+                    (int) res.getDimension(R.dimen.grid_focus_offh_more3));
+            layoutId = R.layout.item_grid_list_more;
+        } else if (style == STYLE_ICON_GRID) {
+            setGridFocusParame();
+            // 设置gridView
+            setGridColumns(6, 192, 84, 60);
+            layoutId = R.layout.file_browse_item;
+        } else {
+            setListFocusParame();
+            // 设置gridView
+            setGridColumns(1, LayoutParams.MATCH_PARENT, 0, 0);
+            layoutId = R.layout.file_browse_item2;
+        }
+        // 切换样式时重置选中并更换布局
+        if (mLastListTyp != style) {
+            // The selection reset is queued, while the item layout swap happens at once.
+            if (isRootStyle) {
+                setSelection(-1);
+            }
+            changeLayout(layoutId, style == STYLE_ROOT_LESS);
+        }
+        mLastListTyp = style;
     }
 
     public void setScanDevice(boolean scanDevice) {
@@ -364,49 +459,10 @@
         mGridView.isRefreshList(true);
 
         // The root view that is not an image view gets a centered grid; everything else uses the
-        // saved list type.
+        // saved list type. The list is only sized for that root grid.
+        int itemCount = (isRoot && !mIsImage) ? list.size() : 0;
+        applyStyle(resolveStyle(isRoot, mIsImage, itemCount), itemCount);
         if (isRoot && !mIsImage) {
-
-            setGravity(Gravity.CENTER);
-            Resources res = getResources();
-            mLetvFocusView.setBackgroundResource(R.drawable.focus_highlight);
-            int listSize = list.size();
-            // Up to three items get one column each, e.g. two items give a two-column grid; larger
-            // lists use a fixed three columns.
-            if (listSize <= 3) {
-                // 设置gridView
-                int[] arrs = getResources().getIntArray(R.array.showContentView_setGridColumns_if);
-                setGridColumns(listSize, arrs[0], arrs[1], arrs[2]);
-                // 设置焦点框偏移和大小
-                mLetvFocusView.setLayoutOffset((int) res.getDimension(R.dimen.grid_focus_offx),
-                        (int) res.getDimension(R.dimen.grid_focus_offy));
-                mLetvFocusView.setSizeOffset((int) res.getDimension(R.dimen.grid_focus_offw),
-                        (int) res.getDimension(R.dimen.grid_focus_offh));
-
-                // 切换样式时重置选中并更换布局
-                if (mLastListTyp != 1) {
-                    // The selection reset is queued, while the item layout swap happens at once.
-                    setSelection(-1);
-                    changeLayout(R.layout.item_grid_list_less, true);
-                }
-                mLastListTyp = 1;
-            } else {
-                // 设置gridView
-                int[] arrs = getResources().getIntArray(R.array.showContentView_setGridColumns_else);
-                setGridColumns(3, arrs[0], arrs[1], arrs[2]);
-                // 设置焦点框偏移和大小
-                mLetvFocusView.setLayoutOffset((int) res.getDimension(R.dimen.grid_focus_offx_more3),
-                        (int) res.getDimension(R.dimen.grid_focus_offy_more3));
-                mLetvFocusView.setSizeOffset((int) res.getDimension(R.dimen.grid_focus_offw_more3),
-                        (int) res.getDimension(R.dimen.grid_focus_offh_more3));
-
-                // 切换样式时重置选中并更换布局
-                if (mLastListTyp != 2) {
-                    setSelection(-1);
-                    changeLayout(R.layout.item_grid_list_more, false);
-                }
-                mLastListTyp = 2;
-            }
             // Queued after setGridColumns' runnable, so the grid becomes visible only after its
             // geometry is set.
             mGridView.post(new Runnable() {
@@ -416,37 +472,6 @@
                     mGridView.setVisibility(View.VISIBLE);
                 }
             });
-
-        } else {
-
-            setGravity(Gravity.LEFT);
-            Context ctx = getContext();
-            // Preferences file named after the package; a missing "type_list" reads as 1, the icon
-            // grid.
-            SharedPreferences pre = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-            int flag = pre.getInt("type_list", 1);
-            // A root image view always uses the icon grid, whatever the saved type.
-            if ((isRoot && mIsImage) || flag == 1) {
-                setGridFocusParame();
-                // 设置gridView
-                setGridColumns(6, 192, 84, 60);
-                if (mLastListTyp != 3) {
-                    // Item layout is swapped only when coming from another style, so repeated
-                    // calls keep existing item views.
-                    changeLayout(R.layout.file_browse_item, false);
-                }
-                mLastListTyp = 3;
-            } else {
-                setListFocusParame();
-
-                // 设置gridView
-                setGridColumns(1, LayoutParams.MATCH_PARENT, 0, 0);
-                if (mLastListTyp != 4) {
-                    changeLayout(R.layout.file_browse_item2, false);
-                }
-                mLastListTyp = 4;
-            }
-
         }
         // Data refresh is queued after the layout runnables so items arrive in the new geometry;
         // setSelection then queues after it.
@@ -497,24 +522,9 @@
         // commit writes the choice synchronously so adjustView reads it later; any value other
         // than 1 means the list.
         pre.edit().putInt("type_list", listType).commit();
-        if (listType == 1) {
-            setGridFocusParame();
-            setGravity(Gravity.LEFT);
-            // 设置gridView
-            setGridColumns(6, 192, 84, 60);
-
-            // Unlike adjustView, the item layout is swapped even when the style is unchanged.
-            changeLayout(R.layout.file_browse_item);
-            mLastListTyp = 3;
-        } else {
-            setListFocusParame();
-
-            // 设置gridView
-            setGridColumns(1, LayoutParams.MATCH_PARENT, 0, 0);
-
-            changeLayout(R.layout.file_browse_item2);
-            mLastListTyp = 4;
-        }
+        // Same style path as adjustView: the item layout and isLess flag change only when the
+        // style really changes, so leaving the small root grid also clears isLess.
+        applyStyle(listType == 1 ? STYLE_ICON_GRID : STYLE_LIST, 0);
         // Set before the queued setGridColumns runs, so no open animation plays on a manual
         // switch; with no animation to end, it stays false until canStartAnim(true) is called.
         mCanStartAnim = false;
